On a date type where only one direction has first and last train data, the header hides both directions' times and shows just the label and a dash in both rows. Each row should show its own direction's times whenever that direction has data.

At the moment setChooiseImg fills the header in one step. It calls setDirectionTime with real times only when getStartEndDataForDate returns at least one row for direction 1 and also for direction 2, for the chosen date type. If either query comes back empty, the else branch passes four empty strings. Both rows then read "首末 - ", even when the other direction has a perfectly good first row.

That all-or-nothing check is the cause. The two directions are queried separately and shown in separate rows: setDirectionTime puts direction 2 into secondTime and direction 1 into fristTime. So nothing ties one row's data to the other's. I'll keep setDirectionTime and its argument order unchanged. Before calling it once, I'll build the four strings per direction: each pair starts as empty strings and is filled from that direction's first row only when its own query has rows. A row with no data keeps today's "首末 - " text, so that case looks exactly as before.

Take date type 2 as an example, with direction 1's first row starting at 05:30 and ending at 23:00, and no rows for direction 2. Today both rows show "首末 - ". With the new code the first row shows "首末05:30 - 23:00" and the second shows "首末 - ". When both directions have rows, the output is the same as now, because the same first row of each query reaches the same parameter. When neither has rows, both rows stay "首末 - ", as today.

The existing comment that describes the empty case becomes false and has to be rewritten to say that only the empty direction's row loses its times. The icon switch and addData are untouched. A test should use a station with data for one direction only on some date type, check that that direction's row shows its times while the other shows only the label and dash, and confirm that the both-present and both-empty cases still match the current output.

@@ -131,14 +131,22 @@
         addData(index + 1);
         // All icons are reset before one is highlighted, so only one ever appears selected.
         setDefaultImg();
-        // Both directions need data for the same date type, as the first row of each is read.
-        if(util.getStartEndDataForDate(stationID,index + 1,1).size()>0 && util.getStartEndDataForDate(stationID,index + 1,2).size()>0){
-            setDirectionTime(util.getStartEndDataForDate(stationID,index + 1,2).get(0).getStart_time(),util.getStartEndDataForDate(stationID,index + 1,2).get(0).getEnd_time(),util.getStartEndDataForDate(stationID,index + 1,1).get(0).getStart_time(),util.getStartEndDataForDate(stationID,index + 1,1).get(0).getEnd_time());
-        }else {
-            // If either direction has no rows, both header rows show only the label and a dash,
-            // with no times.
-            setDirectionTime("","","","");
-        }
+        // Each direction is read on its own, from the first row of its data for this date type.
+        // A direction with no rows leaves only its own header row with the label and a dash,
+        // with no times.
+        String fristRowStart = "";
+        String fristRowEnd = "";
+        String secondRowStart = "";
+        String secondRowEnd = "";
+        if(util.getStartEndDataForDate(stationID,index + 1,1).size()>0){
+            fristRowStart = util.getStartEndDataForDate(stationID,index + 1,1).get(0).getStart_time();
+            fristRowEnd = util.getStartEndDataForDate(stationID,index + 1,1).get(0).getEnd_time();
+        }
+        if(util.getStartEndDataForDate(stationID,index + 1,2).size()>0){
+            secondRowStart = util.getStartEndDataForDate(stationID,index + 1,2).get(0).getStart_time();
+            secondRowEnd = util.getStartEndDataForDate(stationID,index + 1,2).get(0).getEnd_time();
+        }
+        setDirectionTime(secondRowStart,secondRowEnd,fristRowStart,fristRowEnd);
         // An index outside 0 to 2 leaves every icon in its default state.
         switch (index) {
             case 0:
